Every countdown tick builds its clock text with a full String.format call. That parses the same pattern again, boxes three numbers and allocates a formatter just to produce a few digits, and the tick also looks up the local broadcast manager each time. This repeats for as long as a countdown runs, on a device that is doing other work. Make the per-tick work much lighter. The broadcast text must stay exactly as it is now, including digits of the default locale, minutes above 99 and times below zero, and receivers must get the same extras.

The hot path here is onTick. Everything else in this service runs at a start, a finish or a teardown, but onTick runs again and again for the whole length of a countdown. Its job is small: store the time left, turn it into a text, and send that text with a few extras. So I look at what each tick pays for that beyond what it needs.

The largest cost is the text. Each tick calls String.format with the pattern "%02d:%02d:%02d", the default locale, a constant 0, the minute and the second. That call creates a formatter, parses a pattern that never changes, wraps three ints for the varargs array and works out how the locale writes its digits. All of this yields a text that is normally eight characters long. Nothing carries over from one tick to the next, so the garbage and the parsing come back every time.

The second cost is smaller. Each tick calls LocalBroadcastManager.getInstance with the service as context. That method hands back one shared instance per process, but it has to take a lock to do so. A countdown can look it up once and hold it for its lifetime. The onFinish method sits in the same class and sends through the same manager, so it should use the held one too, otherwise the class has two ways of reaching one object.

For the text I want a small private method, formatClock, which takes milliseconds and appends digits to a StringBuilder that the service keeps. It does the same arithmetic as now: whole seconds from an integer division by 1000 cast to int, then a division by 60 for the minute and a remainder by 60 for the second. Truncation therefore stays the same, so 125999 ms still counts as 125 seconds. The toString call at the end copies the characters, so each broadcast carries its own String and a later tick cannot alter one already sent.

The trap in hand-written formatting is the locale. The present code passes Locale.getDefault(), and for some locales %02d writes digits other than ASCII ones. Appending '0' plus a value would quietly change the text for those users. So I take the zero digit from DecimalFormatSymbols, which is where the formatter gets its digits as well, and count up from it. That lookup is not free, so I keep the digit together with the locale it belongs to. Each call still asks for the default locale and compares it, so a language switch in the middle of a countdown shows up on the next tick, as it does today.

Width is the next thing to keep. %02d pads to at least two digits but never cuts, and a comment in onStartCommand already notes that minutes are not capped. The helper that appends a number must therefore handle three digits or more. I let it call itself with the value divided by ten while the value is 100 or above, and write the last digit afterwards. For 100 it writes 10 and then 0. The recursion goes only as deep as there are extra digits, and for ordinary times it never happens.

Then there is the sign. A tick should only arrive with time left on the clock, but onStartCommand builds the same text from remainingMillis, and that value can probably drop below zero after a long gap; how it is computed is worth checking. String.format gives something odd there: for -30000 ms the minute is 0 and the second is -30, so the text is 00:00:-30. That is not pretty, but changing what receivers see is not part of this work. I send any negative count of seconds to the general formatter with the same pattern, so the text stays exactly as it is and the fast branch never has to deal with a sign.

Take 125000 ms as an example. The present lines compute minute 2 and second 5, and String.format gives 00:02:05 in an English locale. The new method gets 125 total seconds, the same 2 and 5, and appends 00, a colon, 02, a colon and 05, which is the same 00:02:05. With 6000000 ms the minute is 100 and the second is 0; both ways give 00:100:00. What differs is that the pattern is no longer parsed and no numbers are boxed on the way.

I considered some other routes. Keeping one Formatter over a reused StringBuilder saves an allocation but still parses the pattern and boxes the arguments. The platform's elapsed-time helper in DateUtils lays the text out differently, because it drops the hours when there are none and rolls 65 minutes into an hour, so receivers would see another text. Reusing a single Intent across ticks is tempting, but sendBroadcast queues the intent and delivers it later, so changing its extras on the next tick could alter one that a receiver still holds. I leave a new Intent for each tick.

The shared StringBuilder and the remembered digit are safe without locking as long as one thread uses them. Service start commands arrive on the main thread, and a CountDownTimer created there runs its ticks on that thread's looper, so the start text and the tick text can never be built at the same time. I put the buffer in the service and not in Countdown so that onStartCommand can use the same method; then the text at the start and the text on the ticks cannot drift apart. The minute and second locals in onStartCommand stay, because at least the second is written to the log there.

For callers nothing moves. CreateBatchTabFragment only builds an Intent for TimerService.class, and that keeps working as before. The public fields beside the new ones keep their names and types, the Countdown class remains public, and the action and the extras on the tick, including VALUE and endTime, stay as they are. The new members are all private.

A test should pin the text against String.format itself, not against copied literals. For a spread of values such as 0, 999, 59999, 60000, 125000, 3900000, 6000000 and -30000 ms, the broadcast VALUE should equal the formatter's result. The same comparison belongs under a default locale that uses its own digits, and once more after the default locale is switched between two texts, since the remembered digit is the only new state that can go stale.

@@ -17,6 +17,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class TimerService extends Service {
@@ -38,6 +39,16 @@
     public Countdown countdown;
     public int intentTime;
     public long remainingMillis;
+    /**
+     * Buffer reused for every clock text. onStartCommand and the ticks all run on the main thread,
+     * so it needs no locking.
+     */
+    private final StringBuilder clockText = new StringBuilder(8);
+    /**
+     * Locale that zeroDigit belongs to; null until the first text is built.
+     */
+    private Locale digitLocale;
+    private char zeroDigit;
     /**
      * These are static, so their values are shared by all instances and are overwritten by each
      * onStartCommand.
@@ -144,7 +155,7 @@
 
         // Hours are fixed at 0 and minutes are not capped, so 125000 ms shows as 00:02:05 and
         // 3900000 ms shows as 00:65:00.
-        String converttext = String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, minute, second);
+        String converttext = formatClock(remainingMillis);
 
         Intent intentTime = new Intent("time_info");
         intentTime.putExtra("VALUE", converttext);
@@ -171,7 +182,60 @@
     }
 
 
+    /**
+     * Builds the clock text for a time in ms. It gives the same characters as "%02d:%02d:%02d" in
+     * the default locale, but does not parse that pattern again on each tick.
+     */
+    private String formatClock(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        int minute = totalSeconds / 60;
+
+        //The following expression calculates the seconds that need to be
+        //displayed after the minutes
+        int second = totalSeconds % 60;
+
+        Locale locale = Locale.getDefault();
+
+        // A time below zero needs a sign and is rare, so it is left to the general formatter.
+        if (totalSeconds < 0) {
+            return String.format(locale, "%02d:%02d:%02d", 0, minute, second);
+        }
+
+        // Some locales have their own digits; look them up again only when the locale changes.
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitLocale = locale;
+        }
+
+        clockText.setLength(0);
+        appendPadded(0);
+        clockText.append(':');
+        appendPadded(minute);
+        clockText.append(':');
+        appendPadded(second);
+        return clockText.toString();
+    }
+
+    /**
+     * Appends a value of 0 or more with at least two digits; 100 and above keep all their digits.
+     */
+    private void appendPadded(int value) {
+        if (value >= 100) {
+            appendPadded(value / 10);
+        } else {
+            clockText.append((char) (zeroDigit + value / 10));
+        }
+        clockText.append((char) (zeroDigit + value % 10));
+    }
+
+
     public class Countdown extends CountDownTimer {
+
+        /**
+         * Looked up once per countdown, so that a tick does not have to.
+         */
+        private final LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(TimerService.this);
 
         public Countdown(long millisInFuture, long countDownInterval) {
 
@@ -185,16 +249,7 @@
             remainingMillis = millisUntilFinished;
             millisLeft = millisUntilFinished;
 
-            int minute = ((int) (remainingMillis / 1000) / 60);
-
-            //The following expression calculates the seconds that need to be
-            //displayed after the minutes
-            int second = ((int) (remainingMillis / 1000) % 60);
-
-            // Form the string format of the minutes and seconds
-            // obtained above
-            String converttext = String.format(Locale.getDefault(),
-                    "%02d:%02d:%02d", 0, minute, second);
+            String converttext = formatClock(remainingMillis);
 
             Intent intentTime = new Intent("time_info");
             intentTime.putExtra("VALUE", converttext);
@@ -204,7 +259,7 @@
             // saves.
             intentTime.putExtra("endTime", System.currentTimeMillis());
 
-            LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(intentTime);
+            broadcastManager.sendBroadcast(intentTime);
         }
 
         @Override
@@ -219,7 +274,7 @@
             editor.clear();
             editor.apply();
 
-            LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(intentTime);
+            broadcastManager.sendBroadcast(intentTime);
 
         }
     }
